The area search handler always collects every region, prefecture, large area and small area in the response. A screen that needs one prefecture has to pick its rows out of the flat list itself. Let a caller limit a handler to one prefecture code, so that the rows hold only that prefecture, its areas and its region, and hold nothing if the code is absent. A limited handler must not write to stored area data or touch the update timestamp, and must give the same complete rows each time it is reused. Handlers without a limit behave as they do today.

The handler flattens four nested levels into areaRows. Each closing Region, Prefecture, LargeArea or SmallArea element appends its finished row and clears the field that held it. There is no condition on any of these appends, so whoever receives the handler gets the whole country. A caller interested in one prefecture has to rebuild the hierarchy from region_code, prefecture_code and the large area codes, although the parser has that hierarchy in hand while it reads.

The natural place for the limit is where a Prefecture row is opened. The handler's own rule is that a row opens only while its parent row is open, so refusing to open an unwanted prefecture also keeps its large and small areas from opening. I compare the cd attribute with the requested code and return early when they differ. The alternative is to filter areaRows once the document ends, but a small area row carries only its large area code, so that needs a second pass to work out which large areas belong to the prefecture. Stopping at the door is shorter and never builds the unwanted rows.

That alone is not enough, because the closing side does not know whether anything was opened. With a skipped prefecture, prefectureValues, largeAreaValues and smallAreaValues are all null when their elements close, and the present appends would put those nulls straight into the list. So under a limit a null row has to be dropped. Without a limit I leave the append exactly as it is, even for a null, since changing what an oddly nested response produces is a separate question.

The region needs its own treatment. Its element opens before any of its prefectures are seen, so at that moment I cannot tell whether it will be wanted, and its row is never null when it closes. I keep a flag that turns true when a prefecture is accepted, and under a limit the region row is appended only if the flag is set. The flag goes back to false as each region closes, and also in startDocument, so that a parse that breaks off inside a region cannot leak a stale true into the next one.

Take a response with region 1 holding prefecture 010000, which has one large area with one small area, and region 2 holding prefecture 020000, which has one large area and no small areas. Leaving aside the extra whole-prefecture rows, the closings today append seven rows: four for region 1 and three for region 2. Limited to 020000, region 1 contributes nothing: its three inner closings meet null rows and its flag is still false. Region 2 contributes the large area, the prefecture and the region, in that order. Limited to 990000, the list is empty, not null.

Storing is the part I want to be strict about. At present endDocument calls insertAll and sets the area update timestamp whenever there is a context and at least one row. A limited result satisfies both conditions, yet it is a fragment. The timestamp would then claim a fresh area update after one prefecture, and insertAll probably assumes it is given the full set, which would still have to be checked. Leaving both alone under a limit avoids depending on that answer, and the caller still has the rows in areaRows.

Reuse is where the limit would otherwise go wrong quietly. lastPrefectureCode remembers which prefecture last received its whole-prefecture row, and it survives startDocument. In a full response the last prefecture usually differs from the first, so this seldom shows. Under a limit the same prefecture comes up in every parse, so the second one would most likely lack that row. I therefore clear the field in startDocument while a limit is set.

Changing the limit has the same hazard in the other direction. If a handler is limited to the first prefecture of the response and the limit is then lifted, the remembered code would match at the start of the full parse. Setting the limit therefore clears the remembered code as well. A handler that never receives a limit sees neither reset, so its behaviour across parses stays put, and the comment on that field has to say when it is now cleared.

The limit belongs in a setter and not in another constructor. The activities and fragments build the handler with an application context, while the database helper uses the no-argument form and reads areaRows directly. A setter works with both and leaves those calls alone. Null or an empty string means no limit, which is also the starting state. The match is exact, because the codes are opaque values from the response.

Tests should pin down the example above with and without a limit, including row order and the absence of nulls. A code that does not occur should give an empty list. Two limited parses on one handler should give equal rows, whole-prefecture row included, and lifting the limit afterwards should give the same rows as a fresh handler. With a context present, a limited parse must leave both the stored areas and the timestamp untouched, while an unlimited one still updates them.

@@ -4,7 +4,9 @@
  * startElement opens a row only while its parent row is open, and copies the parent's code into
  * it. endElement appends the finished row to areaRows and clears it, so rows are listed in closing
  * order, children before parents. startDocument must run first because it creates areaRows;
- * endDocument writes the rows through PrefectureLookup and records an update timestamp.
+ * endDocument writes the rows through PrefectureLookup and records an update timestamp. When
+ * limited to one prefecture, the handler keeps only the rows of that prefecture and of its region,
+ * and endDocument stores nothing.
  */
 package app.xml;
 
@@ -38,9 +40,10 @@
 
 	@Override
 	public void endDocument() {
-		// Rows are written and the timestamp is updated only when a context was given and at least
-		// one row was collected; an empty response changes nothing stored.
-		if (context != null && !areaRows.isEmpty()) {
+		// Rows are written and the timestamp is updated only when a context was given, no prefecture
+		// limit is set and at least one row was collected; an empty response changes nothing stored,
+		// and a limited one must not pass for a full update.
+		if (context != null && !isLimited() && !areaRows.isEmpty()) {
 			PrefectureLookup lookup = new PrefectureLookup(context);
 			lookup.insertAll(areaRows);			
 			AppSettings.setTimestampForKey(context, "net.brisavik.android.area_update");
@@ -57,16 +60,17 @@
 		if (TextUtils.isEmpty(localName)) localName = name;
 
 		if ("Region".equalsIgnoreCase(localName)) {
-			areaRows.add(regionValues);
+			if (regionHasMatch || !isLimited()) areaRows.add(regionValues);
+			regionHasMatch = false;
 			regionValues = null;
 		} else if ("Prefecture".equalsIgnoreCase(localName)) {
-			areaRows.add(prefectureValues);
+			addClosedRow(prefectureValues);
 			prefectureValues = null;
 		} else if ("LargeArea".equalsIgnoreCase(localName)) {
-			areaRows.add(largeAreaValues);
+			addClosedRow(largeAreaValues);
 			largeAreaValues = null;
 		} else if ("SmallArea".equalsIgnoreCase(localName)) {
-			areaRows.add(smallAreaValues);
+			addClosedRow(smallAreaValues);
 			smallAreaValues = null;
 		}
 	}
@@ -74,13 +78,43 @@
 	@Override
 	public void startDocument() {
 		areaRows = new ArrayList<ContentValues>();
+		regionHasMatch = false;
+		// a repeated limited parse needs its whole-prefecture row again
+		if (isLimited()) lastPrefectureCode = null;
 	}
 	
 	/**
-	 * Code of the prefecture that last got its whole-prefecture row; startDocument does not clear
-	 * it, so it keeps its value across parses with the same handler.
+	 * Code of the prefecture that last got its whole-prefecture row. startDocument clears it only
+	 * while a prefecture limit is set; otherwise it keeps its value across parses with the same
+	 * handler.
 	 */
 	public String lastPrefectureCode;
+
+	private String onlyPrefectureCode;
+	/** True once the open region has shown a prefecture whose rows are kept. */
+	private boolean regionHasMatch;
+
+	/**
+	 * Limits the following parses to the prefecture with this code: areaRows then holds only its
+	 * rows and the row of its region, or nothing if the response lacks it. Limited rows are never
+	 * stored and leave the update timestamp alone. Null or an empty code lifts the limit. Call it
+	 * before parsing starts.
+	 */
+	public void setOnlyPrefectureCode(String prefectureCode) {
+		onlyPrefectureCode = prefectureCode;
+		lastPrefectureCode = null;
+	}
+
+	private boolean isLimited() {
+		return !TextUtils.isEmpty(onlyPrefectureCode);
+	}
+
+	/**
+	 * Appends a finished row; under a limit, elements that were skipped have no row to append.
+	 */
+	private void addClosedRow(ContentValues row) {
+		if (row != null || !isLimited()) areaRows.add(row);
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String name, final Attributes attributes) {
@@ -92,6 +126,9 @@
 			regionValues.put("region_name", attributes.getValue("name"));
 		} else if (regionValues != null) {
 			if ("Prefecture".equalsIgnoreCase(localName)) {
+				// other prefectures stay unopened, so their areas are skipped with them
+				if (isLimited() && !onlyPrefectureCode.equals(attributes.getValue("cd"))) return;
+				regionHasMatch = true;
 				prefectureValues = new ContentValues();
 				prefectureValues.put("region_code", regionValues.getAsString("region_code"));
 				prefectureValues.put("prefecture_code", attributes.getValue("cd"));
